On UNIX servers the collector install reads the update script's answer from its second output line. It aborts with an unchecked exception if the script prints fewer than two lines. It also misses a "YES" that carries stray whitespace. Both cases should be handled.

In createActionItemOnlyIfSomething the list returned by runUpdateScriptOnCurrentServerWizardApi is read with needToRun.get(1), and that string is compared to "YES" exactly. The comment above it admits the call throws when the script returns fewer than two lines. That exception is an IndexOutOfBoundsException, not a PssInternalException. It escapes install at its very last step, after the packages are extracted and the collector files are deleted. A script that prints only a status line, or nothing, turns a finished update into a failure with a generic runtime error. The exact equals check is also brittle: "YES " or "YES\r" is a clear yes, but no action item is created, so the operator is never told to run root.sh.

I want the answer check to be lenient about formatting and safe about length. A missing answer means nothing needs to be run, so the current contract stays that only a YES produces the action item. Throwing a PssInternalException instead would keep the abort, but the script being silent is not a reason to fail an install whose real work is already done. Inlining the size check and trim beside the script call would crowd the UNIX branch. So I put the interpretation in a small private helper at the end of the class, and the branch just asks whether the script answered yes. The helper also treats a null list as no answer, since that is the same missing-output case.

The position of the answer does not move: it is still the second line, index 1. Only surrounding whitespace is ignored, and the comparison stays case-sensitive to "YES". The comment about throwing becomes false and must be corrected. Tests should cover an empty list, a one-element list, ["x", "YES"], ["x", " YES \r"] and ["x", "NO"].

Take output ["ready", "YES"]: today and afterwards an action item is created. For ["ready", "YES "], today no item is created, and afterwards one is. For ["ready"], today install ends in an IndexOutOfBoundsException. Afterwards it completes without an action item.

@@ -146,10 +146,9 @@
 
 			List<String> needToRun = util.runUpdateScriptOnCurrentServerWizardApi("02", false, null, null,
 					XmlTags.DB2_PROD, XmlTags.DB2_COL_INSTALL, timeoutMilliseconds);
-			// The answer is read from the script's second output line. The call throws if the
-			// script returns fewer than two lines.
-			String shouldRun = needToRun.get(1);
-			if (shouldRun.equals("YES"))
+			// The answer is read from the script's second output line; a missing answer means
+			// nothing has to be run.
+			if (this.scriptAnswersYes(needToRun))
 			{
 				this.createActionItem(util);
 			}
@@ -167,4 +166,16 @@
 		util.actionItemCreateForCurrentServer(XmlTags.DB2_PROD, XmlTags.DB2_COL_INSTALL, message);
 	}
 
+	private boolean scriptAnswersYes(List<String> output)
+	{
+		// The answer is expected on the second output line. Output with fewer than two lines
+		// counts as "no", and blanks or a trailing carriage return around the answer are ignored.
+		if (output == null || output.size() < 2)
+		{
+			return false;
+		}
+		String answer = output.get(1);
+		return answer != null && answer.trim().equals("YES");
+	}
+
 }
